When the player taps through the hint sequence past its last step, the sequence does not really end. The last step gets hidden twice. `isFinished()` keeps reporting true, as if the sequence were still running. The position stays one past the old list, so the next sequence can inherit a stale index. Finishing through skips should close the sequence as cleanly as `replayCurrent` does: hide the last step once, report not running, and leave the position at the start. It should still not fire the listener. `finishStep` should also tolerate a negative index instead of throwing.

The manager keeps one list of steps, one index and one `finished` flag in a shared instance. The step classes reach it from their click and fill handlers. `start` puts the index at 0, shows the first step and sets `finished` to true. From then on `isFinished()` effectively means "a sequence is running". The only place that sets the flag back to false is `onFinished`, and only `replayCurrent` calls that.

The other way a sequence ends is `skipStep` moving past the last step, and that path is faulty in three ways. Take the four steps the game screen adds, with the index at 3. `skipStep` logs `skip_4`, hides step 3 and increments the index to 4. That equals the size, so it calls `finishStep(3)`. `finishStep` sees 3 is in range, calls `hide()` on step 3 a second time, then clears the list.

When the method returns, three things are wrong. The last step's `hide` ran twice. `currentIndex` is still 4. `finished` is still true. The main activity checks `isFinished()` to decide whether a hint sequence is active, so after a fully completed sequence it probably keeps treating the hints as live. That could lead to a later `replayCurrent` and a listener call that nobody expects.

The stale index is a hazard of its own. `clearSteps` only empties the list, and `addStep` only appends. Suppose the old sequence ended through skips with the index at 4, and new steps are added. Until `start` runs, any `skipStep` call does `steps.get(4)` on a four-element list and throws an `IndexOutOfBoundsException`. A step handler from the previous round, or any call that fires before `start`, is enough to trigger this.

Interleavings are less dramatic but still wrong. With the index at 2 from an abandoned round, a direct `clearSteps` followed by new steps means a skip hides step 2 of the new list, which was never shown, and shows step 3. Normally `start` repairs the index, but nothing guarantees that no call lands in the gap.

`finishStep` has a smaller weakness in the same area. It checks `stepIndex < steps.size()` but not the lower bound, so `finishStep(-1)` reaches `steps.get(-1)` and throws. `replayCurrent` never passes a negative value, but `finishStep` is public, and its documentation promises to hide the step only "when it is in range". It should honour that and simply clear the list.

I considered making the skip path call `onFinished`. That would reset the flag and also invoke the listener. The existing documentation deliberately says the skip path does not call `onFinished`, and `replayCurrent` is documented as the path that fires the listener. The game screen installs that listener and then calls `replayCurrent`, so the listener most likely belongs to replaying. Firing it whenever the player finishes the steps could start a new round right after the old one. So the skip path sets `finished` to false directly and leaves the listener alone. That keeps the one caller-visible difference to the flag alone, which is the point of the fix.

For the double hide, the natural reading of the skip branch is "the step is already hidden, just close the sequence". Calling `finishStep(currentIndex - 1)` was a roundabout way to clear the list that re-hid the step as a side effect. Calling `clearSteps()` directly expresses the intent and avoids the second `hide`.

For the index, I want the reset in one place that every ending passes through. Both `finishStep` and the skip branch go through `clearSteps`, and the main activity calls `clearSteps` itself before adding a new round. So `clearSteps` sets `currentIndex` back to 0 after emptying the list, whether or not the list existed.

This means `replayCurrent` also leaves the index at 0, because its `finishStep` call runs `clearSteps`. I prefer that to a separate private helper, which would leave a direct `clearSteps` call still carrying a stale position. `start` sets 0 anyway, so nothing that calls `start` sees a difference.

With this in place, a separate range check on `currentIndex` inside `skipStep` is unnecessary, and I leave it out. Whenever the list is non-empty, the index is either 0 from a clear, 0 from `start`, or one that `skipStep` itself moved and immediately compared against the size. Appending with `addStep` never moves it out of range. I also leave the `skip_N` analytics text and its timing untouched. It is still logged before the hide, with the same number.

The example now goes like this. Four steps, index 3, `skipStep`: logs `skip_4`, hides step 3 once, the index becomes 4 and equals the size. `clearSteps` empties the list and puts the index at 0, `finished` becomes false, and the listener is not invoked. A following `skipStep` returns at once on the empty list, as before. A following `replayCurrent` finds nothing to hide, then runs `onFinished`, unchanged. After four new `addStep` calls, a stray `skipStep` before `start` now hides step 0 and shows step 1 instead of throwing. `finishStep(-1)` on a populated list now skips the hide and just clears.

The comments have to follow. The class header currently says `finishStep` hides the last step and empties the list when skipping past the end. The `skipStep` example describes the double hide. The `start` note says `finished` only goes false in `onFinished`. The `finishStep` note does not mention the index. I rewrite all four, and add short notes on `clearSteps` and `isFinished` so the meaning of the flag is written down.

A test should pin down several things. After skipping through all steps, the last step's `hide` runs exactly once, `isFinished()` is false, and a registered listener was not called. After that, adding steps and calling `skipStep` without `start` works from index 0. `replayCurrent` still calls the listener once and leaves `isFinished()` false. `finishStep(-1)` empties the list without touching any step.

@@ -1,7 +1,8 @@
 /*
  * Runs a linear sequence of hint steps: steps are appended with addStep, start shows the first,
  * and skipStep hides the current one and shows the next. When skipStep moves past the last step,
- * finishStep hides that step and empties the list. The step classes call back into the shared
+ * the sequence closes: that step is hidden only once, the list is emptied, the index goes back to
+ * 0 and isFinished turns false, without firing the listener. The step classes call back into the shared
  * instance from their click and fill handlers, so every step works against one step list and one
  * index. replayCurrent closes the current step and fires the listener set with setListener.
  */
@@ -55,7 +56,7 @@
 
     /**
      * At least one step must have been added first. finished becomes true here and false again in
-     * onFinished.
+     * onFinished, or when skipStep moves past the last step.
      */
     public void start() {
         currentIndex = 0;
@@ -63,10 +64,15 @@
         finished = true;
     }
 
+    /**
+     * Empties the step list and moves the index back to 0, so a position left over from an earlier
+     * sequence is never applied to steps added later.
+     */
     public void clearSteps() {
         if (steps != null) {
             steps.clear();
         }
+        currentIndex = 0;
     }
 
     public void replayCurrent() {
@@ -75,12 +81,13 @@
     }
 
     /**
-     * Hides the step at stepIndex when it is in range, then empties the whole list, so later
-     * skipStep calls return at once until new steps are added.
+     * Hides the step at stepIndex when it is in range (a negative index hides nothing), then
+     * empties the whole list and moves the index back to 0, so later skipStep calls return at once
+     * until new steps are added.
      */
     public void finishStep(int stepIndex) {
         if (steps != null && steps.size() != 0) {
-            if (stepIndex < steps.size()) {
+            if (stepIndex >= 0 && stepIndex < steps.size()) {
                 BaseHint stepTemp = steps.get(stepIndex);
                 stepTemp.hide();
             }
@@ -88,14 +95,19 @@
         }
     }
 
+    /**
+     * True from start until the sequence ends, either through onFinished (as replayCurrent does)
+     * or through skipStep moving past the last step.
+     */
     public boolean isFinished() {
         return this.finished;
     }
 
     /**
      * Example with three steps at index 2: logs skip_3, hides step 2, and the index becomes 3,
-     * which equals the size, so finishStep(2) hides it again and clears the list; this path does
-     * not call onFinished.
+     * which equals the size, so the sequence closes: the list is emptied, the index goes back to 0
+     * and isFinished turns false. Step 2 is hidden only once, and this path does not call
+     * onFinished, so the listener stays reserved for replayCurrent.
      */
     public void skipStep() {
         if (steps == null || steps.size() == 0) {
@@ -107,9 +119,11 @@
         BaseHint step = steps.get(currentIndex);
         step.hide();
         currentIndex++;
-        // past the last step: close the sequence
+        // past the last step: it is already hidden, so only close the sequence and mark it as no
+        // longer running
         if (currentIndex == steps.size()) {
-            finishStep(currentIndex - 1);
+            clearSteps();
+            finished = false;
             return;
         }
         BaseHint nextStep = steps.get(currentIndex);
